In the moments feed, the collapse/expand toggle under a moment's comments often shows the wrong label. After a bind the full comment list is shown, but the toggle keeps whatever label the recycled view last had. After a comment is added, the next tap can do nothing visible. The label and the tap should always match what the list is showing.

Every bind goes through setupCommentList. As far as I can tell, it always finishes with the state for the row set to 2 and the full comment list shown. bindMoment never touches tv_open_close's text or arrow during a bind, though. Only the two toggle listeners do, when tapped. So a freshly bound row shows the layout's default label, and a recycled row shows the previous row's label. A row that was collapsed before recycling can end up showing the full list under a "收起"-less, expand-style label. addComment has a related problem. It appends the comment to the row's comment adapter and then forces the stored state to 1, yet nothing re-renders the list in collapsed form, and the label is not updated either.

The cleanest fix for the bind is to reset the label and arrow right after setupCommentList, to the same text and drawable the listeners use for the expanded state. That keeps them in step with the state the bind leaves behind. Moving the label into setupCommentList would also work, but bindMoment already holds tv_open_close and owns the header views, so the reset belongs next to the call. For addComment, I stop overwriting the state and leave it as the last toggle or bind set it. The adapter keeps showing its current form plus the new comment, and the label still describes that form. If no row was ever bound at the position, nothing is stored. A later bind would reset the state anyway, so callers see no difference there.

Take a row with 5 comments. Today it binds showing all 5, under whatever label the view carried. With the change, it binds showing all 5 under the collapse label with the open arrow, and the first tap collapses it to 2. Now take that expanded row and call addComment for it. Today the state becomes 1 while 6 comments are visible, so the next tap takes the expand branch, shows the same 6 again, and switches the label to collapse. The tap looks dead. With the change, the state stays 2, and the tap collapses the list to 2 as the label promises.

A test should bind a row, check that tv_open_close reads the collapse text, and check that after addComment the next toggle collapses the list.

@@ -220,8 +220,12 @@
         }
 
         // Replaces the comment adapter and state stored for this position, so any toggle state
-        // from an earlier bind at the same position is lost.
+        // from an earlier bind at the same position is lost. The list always ends expanded, so the
+        // toggle label and arrow are reset to match; otherwise a recycled row keeps the label of
+        // the row it showed before.
         setupCommentList(holder, bean);
+        holder.setText(R.id.tv_open_close, "\u6536\u8d77");
+        tv_open_close.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
 
         // Counts the loaded comment list, which can differ from the comment_num shown on
         // tv_comments.
@@ -304,15 +308,15 @@
     @SuppressLint("LongLogTag")
     public void addComment(int position, MomentsListBean.ListBean.CommentBean commentBean) {
         // Only the adapter stored under exactly this position receives the comment. If no row was
-        // bound at that position nothing is added, but the state below is still set.
+        // bound at that position nothing is added.
         for (Map.Entry<Integer, MomentCommentAdapter> entry : commentAdapters.entrySet()) {
             if (entry.getKey() == position) {
                 entry.getValue().addData(commentBean);
             }
         }
 
-        // Marks the position as collapsed, so the next toggle tap expands it to the full list.
-        commentStates.put(position, 1);
+        // The stored state is left as is: the list keeps the collapsed or expanded form that the
+        // toggle label shows, so the next tap still switches to the other form.
     }
 
     private void bindImages(final BaseViewHolder holder, final MomentsListBean.ListBean item) {
